When binding a phone number, the image captcha dialog closes as soon as the user confirms, before the server has judged the captcha. One mistyped character means reading a toast, tapping the code button again and starting over in a new dialog. Please keep the dialog open until the server answers. If the captcha is refused, show the server's message and offer a fresh image with an empty input. After a network failure the user should be able to retry in place. A blank captcha should prompt the user instead of being sent. Any other answer closes the dialog.

The captcha step loses the user's place on every failed attempt. The positive button is wired through the builder's setPositiveButton, and the platform closes an AlertDialog after such a listener runs, whatever the listener does. So the dialog goes away at the moment strikeMessage starts the request, and the answer always arrives with nothing left on screen to correct.

The answer handling shows the consequence. On code 3 or 4 with NoNeedIdentifyCode already false, the only reaction is a toast with the server's message. The comment there says as much: the next tap on the code button goes to the dialog again. A mistyped captcha is the most ordinary failure in this flow, and it costs the most steps to recover from.

The simplest alternative is to call sendIdentifyCode again in that branch, so that a second dialog pops up after the refusal. I decide against it. The dialog would still vanish during the request and reappear a moment later, and a user who cancels while the request is running would get a dialog they have just dismissed. A network failure would also still throw away what was typed. Keeping one dialog alive through the attempt covers all of these cases with one idea.

To keep it open I pass null as the builder's positive listener and set a click listener on the button itself after show(). The order matters, because getButton only has a button to return once the dialog has been shown. The negative button keeps its null listener, so cancel goes on closing the dialog and doing nothing else.

The confirm listener moves into submitImgVerifyCode. It trims the input as the present code does, but a blank result now gives a prompt and no request. Today a user who types three spaces has an empty imgVerifyCode passed to sendBindMsg, which costs a round trip that can hardly be useful. With the new lines the same three spaces trim to empty, the toast asks for the captcha, and both the dialog and its image stay as they are.

An open dialog brings a new risk: the user can press confirm repeatedly while a request is in flight, which the closing dialog prevented before. So I disable the positive button before calling strikeMessage and enable it again when the request ends. I do that in onCompleted as well as onError, not in onNext. The call is composed with bindToLifecycle, which probably completes the stream without a value when the fragment is paused. If only the answer re-enabled the button, a user returning from the background could find it dead.

For the answer itself I compute needCaptcha once at the top of onNext: success together with code 3 or 4. Whenever it is false the dialog closes, which covers a sent SMS and every other message. Closing is right there, because a complaint about, say, the phone number cannot be fixed from inside the captcha dialog. The existing branch for 3 and 4 then uses the same flag, and since it sits inside the getSuccess() check, its meaning does not change.

Take a concrete attempt. The captcha reads 7KQ2, the user types 7KO2, and the server answers success with code 3. Under the present lines the dialog is already gone, the message is toasted, and the user has to tap the code button to get another image. Under the new lines the message is toasted, the input is cleared, a new image loads through setVerifyCode, and the confirm button becomes usable once the request completes. If the user then types the new captcha correctly and code 0 comes back, the dialog closes and the rest of the success handling runs.

A network failure is treated differently on purpose. The toast stays, but I keep both the image and the typed text, because the server may never have seen the captcha. Confirming again sends the same pair of mSessionId and imgVerifyCode. If the server did use it up, it will probably answer 3 or 4, and the refusal path loads a new image anyway.

Reloading needs the image view outside sendIdentifyCode, so sdvAvater becomes a private field in place of a final local. The click listener on the image and the calls to setVerifyCode read the same name and keep working. The component's inject(BindPhoneFragment) is unaffected, since the field is neither injected nor visible to others.

Cancelling during a request remains possible. If a 3 or 4 arrives afterwards, renewCaptcha sees that the dialog is not showing and leaves it alone, so the user gets the toast only, as today. If the user has opened another dialog by then, a late refusal refreshes that one, which is harmless apart from retyping. The dialog can now be on screen for longer, so I also close it in onDestroyView, next to where the countdown is stopped; otherwise its window could outlive the view. The very first 3 or 4, with NoNeedIdentifyCode still true, opens the dialog exactly as before. The comments that describe the old toast-only behaviour and the confirm button have to be corrected along with this.

A test should stub the model's sendBindMsg and drive the dialog. It should pin that a refused captcha leaves the same dialog showing with an empty input and a changed session id, that a blank input makes no call, that an error leaves the typed text in place with the confirm button enabled, and that code 0 or any other code dismisses the dialog. A further case worth having is a stream that completes without a value, after which confirm must be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account by SMS code. Tapping the code button asks for an SMS. The
  * first try goes without an image captcha; if the server answers code 3 or 4, this request and
- * every later one go through a captcha dialog first. A successful send keeps the SMS session id
+ * every later one go through a captcha dialog first. That dialog stays open until the server
+ * answers, and offers a new image if the captcha is refused. A successful send keeps the SMS session id
  * and starts a countdown on the button. The complete button then sends the phone, the SMS code and
  * that session id to the bind call and finishes the activity on success.
  */
@@ -53,6 +54,10 @@
     @Inject
     AccountSecurityModel mAccountSecurityModel;
     AlertDialog alertDialog;
+    /**
+     * Captcha image of the current dialog, kept so that a refused captcha can be replaced in place.
+     */
+    private SimpleDraweeView sdvAvater;
     private EditText etImgVerifyCode;
     private String imgVerifyCode;
     private String mPhoneNum;
@@ -87,6 +92,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeCaptchaDialog();
         // The countdown holds tvCode, so it is stopped with the view; nulling it makes the next
         // successful send build a new one for the new view.
         if (mCountDownTools != null) {
@@ -131,12 +137,12 @@
 
     /**
      * Builds a new dialog on each call. Tapping the image loads a new captcha with a new session
-     * id, so the id sent always matches the image last shown. The positive button reads the typed
-     * captcha and sends; cancel does nothing.
+     * id, so the id sent always matches the image last shown. The positive button submits the typed
+     * captcha and leaves the dialog open for the answer; cancel only closes it.
      */
     private void sendIdentifyCode() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_verifycode, null);
-        final SimpleDraweeView sdvAvater = (SimpleDraweeView) contentView.findViewById(R.id.sdv_avatar);
+        sdvAvater = (SimpleDraweeView) contentView.findViewById(R.id.sdv_avatar);
 
         etImgVerifyCode = (EditText) contentView.findViewById(R.id.et_img_verify_code);
         sdvAvater.setOnClickListener(new View.OnClickListener() {
@@ -150,16 +156,53 @@
                 .setTitle(getString(R.string.register_dialog_confirm_verify_code))
                 .setCancelable(false)
                 .setView(contentView)
-                .setPositiveButton(getString(R.string.register_dialog_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        imgVerifyCode = etImgVerifyCode.getText().toString().trim();
-                        strikeMessage();
-                    }
-                })
+                .setPositiveButton(getString(R.string.register_dialog_confirm), null)
                 .setNegativeButton(getString(R.string.register_dialog_cancel), null)
                 .create();
         alertDialog.show();
+        // Set on the button after show(), because a listener given to the builder always closes
+        // the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitImgVerifyCode();
+            }
+        });
+    }
+
+    private void submitImgVerifyCode() {
+        String code = etImgVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getContext(), "请输入图片验证码");
+            return;
+        }
+        imgVerifyCode = code;
+        // one send at a time; strikeMessage enables the button again when the request ends
+        setCaptchaConfirmEnabled(false);
+        strikeMessage();
+    }
+
+    private void setCaptchaConfirmEnabled(boolean enabled) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the input and loads a new image; does nothing if the user has cancelled the dialog.
+     */
+    private void renewCaptcha() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            etImgVerifyCode.setText("");
+            setVerifyCode(sdvAvater);
+        }
+    }
+
+    private void closeCaptchaDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     public void setVerifyCode(SimpleDraweeView sdvAvater) {
@@ -177,15 +220,22 @@
                 .subscribe(new Subscriber<JsonResponse<SmsVerifyCode>>() {
                     @Override
                     public void onCompleted() {
+                        // also covers a request that ends without an answer
+                        setCaptchaConfirmEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(BindPhoneFragment.this.getContext(), BindPhoneFragment.this.getString(R.string.common_error_net_failed));
+                        setCaptchaConfirmEnabled(true);
                     }
 
                     @Override
                     public void onNext(JsonResponse<SmsVerifyCode> resp) {
+                        boolean needCaptcha = resp.getSuccess() && (resp.getCode() == 3 || resp.getCode() == 4);
+                        if (!needCaptcha) {
+                            closeCaptchaDialog();
+                        }
                         if (resp.getSuccess()) {
                             // Code 0 means the SMS was sent. The returned session id is kept for
                             // bindPhone, and the countdown on tvCode starts. The countdown tool is
@@ -197,17 +247,19 @@
                                 }
                                 mCountDownTools.start();
                                 ToastUtil.show(getContext(), "发送成功");
-                            } else if (resp.getCode() == 3 || resp.getCode() == 4) {
+                            } else if (needCaptcha) {
                                 // an image captcha is required before the SMS can be sent
-                                if (NoNeedIdentifyCode)
+                                if (NoNeedIdentifyCode) {
                                     sendIdentifyCode();
-                                else
+                                } else {
                                     ToastUtil.show(BindPhoneFragment.this.getContext(), resp.getMessage());
+                                    renewCaptcha();
+                                }
 
                                 // Set after the branch, so the first 3 or 4 response opens the
                                 // dialog. A 3 or 4 on a captcha attempt, such as a wrong captcha,
-                                // only toasts; the next tap on the code button goes straight to
-                                // the dialog.
+                                // toasts and renews the image in the open dialog. If that was
+                                // cancelled, the next tap on the code button opens a new one.
                                 NoNeedIdentifyCode = false;
                             } else {
                                 ToastUtil.show(getContext(), resp.getMessage());
